Turning in a cartographer's top errand builds real treasure maps for every map kind, running each loot table, and then hands over only the one the player picked. That wastes structure searches and probably leaves orphaned map data. Only the chosen map should be generated.

create() calls options() with the real origin and then picks one entry by the clamped choice. In the cartographer branch, every entry of MAPS gets treasureMap(level, kind, english, seed, origin), and a non-null origin runs the loot table each time. So a choice of 1 runs the tables for mansion, monument, trial_chambers and buried_treasure, then returns only the monument map. Those tables probably use an exploration map function, which searches for the nearest structure and allocates a new map. Three of the four searches and maps are thrown away on every turn-in.

I want to keep the rule that create() rebuilds from the seed instead of storing options, and keep the public options signature, which the dialog code also calls. So create first counts the options with a null origin. That only builds previews and runs no loot table, and it is how hasChoice already counts. It clamps the choice against that count, then builds again with the real origin while naming the one index that should get it. A private overload of options takes this index. The public four-argument form passes -1, which gives every option its origin exactly as today, so the dialog code sees no change. In the cartographer loop, out.size() before each add is that option's index, so no extra counter is needed. Every other option stays a named preview.

The chosen map is the same as before: the same kind, seed and origin go into getRandomItems. Clamping is unchanged because the cartographer always has one option per MAPS entry, with or without an origin. Choice 7 still clamps to 3 and now runs only the buried_treasure table. Choice -1 clamps to 0 and runs only the mansion table. Other professions never read origin, so building them twice gives identical lists. Librarian books and shepherd trims still come out the same because each build seeds its own RandomSource. The Javadoc on create() says it rebuilds every option, so it has to be reworded.

A test should check two things for one seed and origin: create(cartographer, …, k) still returns the same kind of map for each k, and only one loot table runs per call.

@@ -44,13 +44,15 @@
 public final class TopRewards {
 
     /**
-     * Rebuilds every option and returns one; the clamp turns an out-of-range choice into the
-     * nearest valid index, e.g. choice 5 with three options returns index 2 and -1 returns index
-     * 0. Every switch branch adds at least one option, so size() - 1 is never negative.
+     * Counts the options from previews, then rebuilds them with only the chosen one given the
+     * origin, so a cartographer runs just one loot table. The clamp turns an out-of-range choice
+     * into the nearest valid index, e.g. choice 5 with three options returns index 2 and -1
+     * returns index 0. Every switch branch adds at least one option, so size() - 1 is never
+     * negative.
      */
     public static List<ItemStack> create(String profession, ServerLevel level, long seed, Vec3 origin, int choice) {
-        List<List<ItemStack>> options = options(profession, level, seed, origin);
-        return options.get(Math.clamp(choice, 0, options.size() - 1));
+        int k = Math.clamp(choice, 0, options(profession, level, seed, null).size() - 1);
+        return options(profession, level, seed, origin, k).get(k);
     }
 
     /** True when this errand's top reward offers more than one option to pick from. */
@@ -184,6 +186,12 @@
      * named preview without generating anything.
      */
     public static List<List<ItemStack>> options(String profession, ServerLevel level, long seed, Vec3 origin) {
+        return options(profession, level, seed, origin, -1);
+    }
+
+    /** As above, but with {@code only} at 0 or more just that option is given the origin. */
+    private static List<List<ItemStack>> options(String profession, ServerLevel level, long seed, Vec3 origin,
+                                                 int only) {
         // Only the shepherd, librarian and mason branches draw from r. Changing the number or
         // order of draws changes what an existing seed produces.
         RandomSource r = RandomSource.create(seed);
@@ -240,8 +248,10 @@
             }
             case "cartographer" -> {
                 for (var map : MAPS.entrySet()) {
-                    // Every map kind's loot table gets the same seed.
-                    out.add(List.of(treasureMap(level, map.getKey(), map.getValue(), seed, origin)));
+                    // Every map kind's loot table gets the same seed; out.size() is this option's
+                    // index, and options other than the wanted one stay previews.
+                    Vec3 at = only < 0 || out.size() == only ? origin : null;
+                    out.add(List.of(treasureMap(level, map.getKey(), map.getValue(), seed, at)));
                 }
             }
             case "cleric" -> {
